When the voice agent's properties asset cannot be loaded, the app gives almost no help. A missing or malformed integer key produces a bare NumberFormatException that never names the key or the file. The fields parsed before the failing key are already overwritten, so the configuration ends up half loaded. The asset stream is never closed, and the caller cannot tell that anything went wrong. A failed load should say which file and which key caused it, and why. It should leave the configuration exactly as it was, and tell the caller whether the configuration is now usable.

Today initIfNeeded opens the asset, loads it into a Properties object and then writes straight into the static fields one after another. DEBUG_MODE and REQUESTURL_FORMAT are assigned first, and then each int is assigned through Integer.parseInt(prop.getProperty(key)). Any exception lands in one catch(Exception e) that prints the stack trace and returns nothing. The existing comments already admit both weaknesses. A failure midway leaves the earlier fields updated and the later ones untouched, and callers get no signal that the load failed.

The printed exception says very little. If MIC_TAP_INTERVAL is absent, getProperty returns null and parseInt(null) throws a NumberFormatException whose message mentions neither the key nor the properties file. With six integer keys parsed the same way, the trace never points at the real culprit. A value such as LOCATION_TIMEOUT=3s gives a message of the form For input string: "3s", which shows the bad text but not which setting it belongs to. If the asset is missing, the FileNotFoundException from AssetManager.open at least carries the name, but a read failure in prop.load carries nothing useful.

The partial state is the more serious problem. On a first load with MIC_TAP_INTERVAL absent, LOCATION_TIMEOUT, MESSAGE_PLAY_RETRY_WAIT, SPEECH_START_TIMEOUT and SPEECH_END_TIMEOUT get real values while MIC_TAP_INTERVAL and LOCATION_UPDATE_INTERVAL stay 0. Things like LocationUpdater's delay then run on a zero interval, and other timeouts look correctly configured. On a retry after an earlier successful-looking partial load, the mix is harder still to reason about.

My plan is to parse everything into locals first and only assign the static fields once every value has parsed, then set isInitialized. A failure then leaves every [Config] field, DEBUG_MODE included, exactly as it was before the call. For the integer keys I add a small private helper. It reads the key and throws an IllegalStateException saying that the key is missing from the properties file, or that its value is not an integer. The second message quotes the value and keeps the original NumberFormatException as the cause. Opening and loading the asset go in their own try, and an IOException there is rethrown with a message naming PROPERTIES_FILENAME. The outer catch keeps the file's existing habit of printing the stack trace, so nothing new is thrown at callers who never expected exceptions from this method.

To give callers a signal, initIfNeeded returns a boolean instead of void. It returns true when the configuration is loaded, whether by this call or an earlier one, and false when the load failed. Both known call sites use it as a plain statement, Const.initIfNeeded(this) in the activity and Const.initIfNeeded(app) in the test base, so they still compile and behave as before. They can start checking the result when they want to. I considered throwing instead, but no caller catches anything around this call today. Turning a printed trace into a crash during activity start is a bigger behavioural change than the task asks for.

The stream returned by as.open is never closed today, not on success and not on failure. I declare it before the try and close it in a finally through a second small helper. The helper tolerates a null stream, for when open itself failed, and prints rather than propagates an IOException from close. A close failure after the values are already parsed should not undo an otherwise good load.

REQUESTURL_FORMAT stays optional. getProperty still returns null for a missing key and that null is still assigned. The activity overwrites Const.REQUESTURL_FORMAT with its own url_format after calling initIfNeeded, and the tests assign it directly, so making the key mandatory could break setups that rely on leaving it out of the asset. DEBUG_MODE keeps its "false" default and parseBoolean semantics. I do not trim integer values. A trailing space is rejected today and stays rejected, now with a message that shows the quoted value so the stray space is visible.

Two comments become false and need mending: the one inside the try that describes partial assignment, and the one in the catch that says callers get no signal. The header comment at the top of the class says readers rely on initIfNeeded having run first. I extend it to say that a failed load changes none of the fields and makes initIfNeeded return false. The comment on isInitialized stays true, since it is still set only after every property has parsed, and the next call still retries the whole load.

Take the MIC_TAP_INTERVAL-absent case again. Under the present lines, a first load prints an unhelpful NumberFormatException, leaves four timeouts set and two at 0, and returns normally. Under the new lines it prints an IllegalStateException reading "voice_agent.properties: MIC_TAP_INTERVAL is missing", leaves all six ints at 0 and DEBUG_MODE and REQUESTURL_FORMAT untouched, and returns false. With LOCATION_TIMEOUT=3s, the present code sets DEBUG_MODE and REQUESTURL_FORMAT and then fails. The new code changes nothing and prints "voice_agent.properties: LOCATION_TIMEOUT is not an integer: \"3s\"" with the NumberFormatException as its cause.

Edge cases: a null context still fails at getAssets. That NullPointerException is caught by the outer catch as before and now yields false. A malformed unicode escape in the asset makes prop.load throw IllegalArgumentException rather than IOException, so it skips the file-naming wrapper and is printed as is by the outer catch. That is acceptable, since its own message describes the escape. Calling initIfNeeded again after success still does no work and now returns true.

A test should pin down that an asset missing one integer key leaves every previously loaded value unchanged and makes initIfNeeded return false. A second call with a complete asset should then return true and set all values. It should also check that a complete asset on the first call returns true.

@@ -2,7 +2,8 @@
  * Keeps app-wide constants: fixed limits, result codes and user-facing messages, plus static
  * fields marked [Config] that initIfNeeded fills in from a properties asset. Until that load
  * succeeds, the [Config] ints read 0 and REQUESTURL_FORMAT reads null, so readers rely on
- * initIfNeeded having run first. The nested AppType enum resolves the app type from a string
+ * initIfNeeded having run first. A failed load changes none of these fields and makes initIfNeeded
+ * return false. The nested AppType enum resolves the app type from a string
  * resource on first use and caches it. All of this is static state shared by the whole process.
  */
 package jp.co.alridor.smartGBOOK.VoiceAgent;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -137,38 +139,84 @@
      */
     private static boolean isInitialized = false;
     /**
-     * Safe to call repeatedly; once a load succeeds, later calls do nothing.
-     */
-    public static void initIfNeeded(Context context)
+     * Safe to call repeatedly; once a load succeeds, later calls do nothing and return true.
+     * A failed load prints the reason, naming the properties file and the offending key, leaves
+     * every [Config] field as it was, and returns false.
+     */
+    public static boolean initIfNeeded(Context context)
     {
         if (isInitialized != true) {
             Properties prop = new Properties();
+            InputStream is = null;
             try {
                 AssetManager as = context.getAssets();
-                InputStream is = as.open(PROPERTIES_FILENAME);
-                prop.load(is);
+                try {
+                    is = as.open(PROPERTIES_FILENAME);
+                    prop.load(is);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Cannot read asset " + PROPERTIES_FILENAME, e);
+                }
                 // A missing key falls back to "false", and parseBoolean gives true only for "true"
                 // in any letter case.
-                DEBUG_MODE = Boolean.parseBoolean(prop.getProperty("DEBUG_MODE", "false"));
+                boolean debugMode = Boolean.parseBoolean(prop.getProperty("DEBUG_MODE", "false"));
                 // A missing key gives null here without throwing.
-                REQUESTURL_FORMAT = prop.getProperty("REQUESTURL_FORMAT");
-                // A missing or non-numeric value makes parseInt throw. Fields assigned above the
-                // failing line keep their new values, and later fields keep their old ones. For
-                // example, if MIC_TAP_INTERVAL is absent, MIC_TAP_INTERVAL and
-                // LOCATION_UPDATE_INTERVAL stay 0 on a first load while the earlier fields are
-                // set.
-                LOCATION_TIMEOUT = Integer.parseInt(prop.getProperty("LOCATION_TIMEOUT"));
-                MESSAGE_PLAY_RETRY_WAIT = Integer.parseInt(prop.getProperty("MESSAGE_PLAY_RETRY_WAIT"));
-                SPEECH_START_TIMEOUT = Integer.parseInt(prop.getProperty("SPEECH_START_TIMEOUT"));
-                SPEECH_END_TIMEOUT = Integer.parseInt(prop.getProperty("SPEECH_END_TIMEOUT"));
-                MIC_TAP_INTERVAL = Integer.parseInt(prop.getProperty("MIC_TAP_INTERVAL"));
-                LOCATION_UPDATE_INTERVAL = Integer.parseInt(prop.getProperty("LOCATION_UPDATE_INTERVAL"));
+                String requestUrlFormat = prop.getProperty("REQUESTURL_FORMAT");
+                // A missing or non-numeric value throws with the key named in the message. Values
+                // are parsed into locals first, so a failure leaves every static field unchanged.
+                int locationTimeout = requireInt(prop, "LOCATION_TIMEOUT");
+                int messagePlayRetryWait = requireInt(prop, "MESSAGE_PLAY_RETRY_WAIT");
+                int speechStartTimeout = requireInt(prop, "SPEECH_START_TIMEOUT");
+                int speechEndTimeout = requireInt(prop, "SPEECH_END_TIMEOUT");
+                int micTapInterval = requireInt(prop, "MIC_TAP_INTERVAL");
+                int locationUpdateInterval = requireInt(prop, "LOCATION_UPDATE_INTERVAL");
+
+                DEBUG_MODE = debugMode;
+                REQUESTURL_FORMAT = requestUrlFormat;
+                LOCATION_TIMEOUT = locationTimeout;
+                MESSAGE_PLAY_RETRY_WAIT = messagePlayRetryWait;
+                SPEECH_START_TIMEOUT = speechStartTimeout;
+                SPEECH_END_TIMEOUT = speechEndTimeout;
+                MIC_TAP_INTERVAL = micTapInterval;
+                LOCATION_UPDATE_INTERVAL = locationUpdateInterval;
                 isInitialized = true;
             } catch(Exception e) {
-                // The exception is printed and swallowed, so callers get no signal that the load
-                // failed.
+                // The exception is printed and not rethrown; the false return below tells the
+                // caller that the load failed.
                 e.printStackTrace();
+            } finally {
+                closeAsset(is);
             }
+        }
+        return isInitialized;
+    }
+    /**
+     * Reads an integer property, naming the file and the key when it is missing or malformed.
+     */
+    private static int requireInt(Properties prop, String key)
+    {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException(PROPERTIES_FILENAME + ": " + key + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    PROPERTIES_FILENAME + ": " + key + " is not an integer: \"" + value + "\"", e);
+        }
+    }
+    /**
+     * Closes the asset stream if it was opened; a close failure is printed but does not undo a load.
+     */
+    private static void closeAsset(InputStream is)
+    {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
